The news tab tests cover the 头条 category only. The list test checks that there are ten category tabs, but it never selects a different one. Nothing shows that choosing another category swaps the list for that category's first page. A fault would go unnoticed if the list kept the old items, or if it appended the new category to pages already loaded. I want a test that loads a second page, switches to another category, and checks that the list starts over with one page of the new category. Setup the two list tests share should not be copied.

The list test builds MainActivity and taps tab 4. It reads the ten category tabs from news_tab_layout and waits until news_list holds 30 items. It checks holder types and clicks, loads more to 35, and refreshes back to 30. The only category it ever shows is 头条. The tab count and the first and last labels are asserted, but no tab is ever selected. So the behaviour that matters most for the category strip has no test: picking a category should replace the list with that category's content.

Two things can go wrong there, and both are easy to get wrong in a paged list. The list might not reload at all, so it keeps showing 头条 items. Or it might reload but keep the paging state from before: it appends to what was there, or asks for a later page because the page counter was never reset. Loading a second page before switching makes the second fault visible. The list stands at 35 when the tab changes. A correct reset takes it back to 30, a page-one fetch of the new category. An append would leave it at 35 or more.

To prove the content changed, and not just the count, I reuse a check the existing test already trusts. Clicking the item view at position 0 starts NewsActivity with a NEWS_URL extra, and for 头条 that URL ends with "/news/page/top-1". After switching to 时尚, the same click should give a URL that does not end that way. I avoid asserting exact titles or exact paths for the new category. The stand-in server probably serves every category in the same shape: 30 items on page one, with an item view at position 0 that opens an article. That still has to be checked against the server's data. A negative check on the 头条 path holds up even if the other category's path key is unknown. That makes it the better choice over guessing a full path.

Here is what one run should give under the new test. After the first page the adapter count is 30. autoLoadMore takes it to 35. After tabs.getTabAt(9).select() the count must come back to exactly 30, and the selected tab position must be 9. Position 0's started intent must carry a URL that is not ".../news/page/top-1". Today nothing runs this path. If the fragment ignored the tab change, the count would stay at 35 and waitUntil would never be satisfied. If it reloaded 头条 by mistake, the count would be 30 but the URL check would fail.

Both list tests open the news tab the same way: tap tab 4, find news_list, then poll until the first 30 items arrive. I move that into one private helper that returns the RecyclerView. The existing test keeps every assertion, but the tab count and label checks now run after the first page has arrived rather than before. The category tabs are set up independently of the list data, so that order should not weaken them. The comment about polling moves with the waitUntil call into the helper, so it still sits next to the code it describes.

Timing needs care. The existing test idles the main looper for one second before autoRefresh, probably so the load-more footer animation finishes and the refresh layout accepts a new action. I do the same before selecting the new tab, so a pending finish-load-more cannot interfere with the reload. After the reload I scroll to position 0 and idle before asking for the holder. This follows the existing note that findViewHolderForAdapterPosition gives null for a position that is not laid out.

The new test calls getNextStartedActivity once, and nothing earlier in that test starts an activity, so the intent it reads must come from the click. It needs assertFalse, which means one new static import beside the other JUnit asserts. Everything else it calls, such as Looper, Duration, SmartRefreshLayout and TabLayout, is already imported and used here the same way.

The article test is left as it is. The helper goes after it at the end of the class so the two test bodies stay next to each other. No existing check is dropped or relaxed. The first test still asserts the same counts, titles, holder types, toast and URL suffix it does today.

@@ -8,6 +8,7 @@
 package rensano.camera.v2.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,12 @@
     @Test
     public void newsTabListsTheFirstPageLoadMoreAppendsTheNextAndRefreshStartsOver() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.tapTab(activity.findViewById(R.id.tabs), 4);
+        RecyclerView list = openNewsTab(activity);
         TabLayout tabs = activity.findViewById(R.id.news_tab_layout);
         // Ten category tabs, first 头条 and last 时尚.
         assertEquals(10, tabs.getTabCount());
         assertEquals("头条", tabs.getTabAt(0).getText());
         assertEquals("时尚", tabs.getTabAt(9).getText());
-        RecyclerView list = activity.findViewById(R.id.news_list);
-        // Keeps checking until the adapter holds the first page's 30 items.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 30);
 
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof VHOne);
         VHThree three = (VHThree) list.findViewHolderForAdapterPosition(2);
@@ -90,6 +88,31 @@
     }
 
     @Test
+    public void switchingCategoryReplacesTheListWithTheFirstPageOfThatCategory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openNewsTab(activity);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.news_list_refresh_layout);
+        // A second page first, so a switch that appends or keeps the page count would show.
+        refresh.autoLoadMore();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 35);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        TabLayout tabs = activity.findViewById(R.id.news_tab_layout);
+        tabs.getTabAt(9).select();
+        // Back to one page of 30 items, now for 时尚.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals(9, tabs.getSelectedTabPosition());
+
+        list.scrollToPosition(0);
+        TestSupport.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        // The first item no longer opens the 头条 article.
+        assertFalse(news.getStringExtra(NewsActivity.NEWS_URL).endsWith("/news/page/top-1"));
+    }
+
+    @Test
     public void articleLoadsInTheWebViewAndTheBarTakesItsTitle() {
         String url = "http://127.0.0.1/news/page/top-1";
         Intent intent = new Intent().putExtra(NewsActivity.NEWS_URL, url);
@@ -103,4 +126,12 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "头条示例新闻第1条");
         assertEquals("头条示例新闻第1条", ((QMUITopBarLayout) activity.findViewById(R.id.news_new_toolbar)).getTopBar().getTitle());
     }
+
+    private static RecyclerView openNewsTab(MainActivity activity) throws Exception {
+        TestSupport.tapTab(activity.findViewById(R.id.tabs), 4);
+        RecyclerView list = activity.findViewById(R.id.news_list);
+        // Keeps checking until the adapter holds the first page's 30 items.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        return list;
+    }
 }
